The player screen tests only look at the moment a load or a track info lookup answers on time. They never check what happens when the worker answers late. The timeout test frees the worker and drains it, but never checks what that late answer does to the screen. Nothing covers a screen closed while its file or lookup is still queued, or a retry after a timeout. A successful load is never checked for a leftover failure status. Every screen should be held to this: late answers reach nothing, and a timed-out lookup can be retried.

The test runs each of the five player screens through the same cases. Every case opens a file with a VIEW intent, waits on `MediaLoader.worker`, and idles the main looper so the posted results run. That pattern fits answers that arrive while the screen is open and waiting. It says nothing about answers that arrive when nobody wants them any more. That is where these screens are most likely to go wrong, because the work and its result are split across two threads.

The clearest gap is at the end of `trackInfoPastTheTimeoutShowsTheToast`. The test holds the worker with a latch, taps track info, and advances the clock by a minute. It then checks that dialog 3 is gone and that the `unable_to_get_track_info` toast is shown. After that it counts the latch down and calls `drain()`. The drain lets the held-back lookup finish and post its result. The comment only says this keeps the result from leaking into a later test, and no assertion follows. If a screen ignored the timeout and opened dialog 2 or rewrote `track_info_text` once the answer arrived, the test would pass. The user would have been told the lookup failed and then see it succeed anyway.

I want to pin the rule down: once the timeout has fired, the late answer changes nothing the user can see. To check that without guessing at how each screen builds its dialogs, I record three things at the moment of the timeout: the text of `track_info_text`, the object `ShadowDialog.getLatestDialog()` returns, and `ShadowToast.shownToastCount()`. After the drain, the latest dialog must be the same object (`assertSame`), the text must be equal, and the toast count must be unchanged. The dialog check compares identity, not type, on purpose. `ProgressDialog` extends `AlertDialog`, so an `instanceof AlertDialog` check would not tell dialog 3 apart from a new dialog 2.

The values are assigned inside the try block and read after the try/finally. Java treats them as definitely assigned there, because the try block assigns all three before it completes normally and the finally block completes normally too. The latch is still counted down in finally, so a failing assertion inside the try cannot leave the worker blocked.

Holding the worker this way is now needed in four places. So I pull the latch and the submitted waiting task into one helper that returns the latch. It submits the same `release.await(5, TimeUnit.SECONDS)` task the timeout test submits today, so a test that forgets to release it costs at most 5 s. The timeout test uses the helper instead of its inline copy, and its behaviour up to the toast check is unchanged.

The second gap is retrying. A screen could latch a "lookup in progress" flag and never clear it after a timeout, which would leave the button dead. The new case times out a lookup on "retry.wav" exactly as the timeout test does, frees and drains the worker, and taps again. It then expects what the tagged case expects: dialog 3 is a `ProgressDialog` right after the tap and gone after `drain()`. The generated WAV carries no tags, so dialog 2 and the screen's text should fall back to the file name, as they do for notes.txt in the failing-load case. Under the present tests, "retry.wav" is never looked up twice. Under the new case, both dialog 2's text and `track_info_text` must contain "retry.wav".

The third gap is closing the screen. `open()` goes through `setup()` and returns only the activity, so no test can pause, stop or destroy a screen. I split it in two. A new method builds the screen for the VIEW intent, runs `setup()`, and returns the `ActivityController` without draining. `open()` calls it, takes `get()`, and drains as before, so every existing case still gets the same resumed, loaded activity. I keep the comment about `setup()` and the drain next to `open()`, where it is still true. `Robolectric.buildActivity(screen, view)` on a `Class<? extends Activity>` yields a controller of the captured type, which fits an `ActivityController<? extends Activity>`. That means one new import from Robolectric's controller package.

With the controller, the first closing case holds the worker before the screen is built. The load is then queued behind the held task, and the case pauses, stops and destroys the screen while the load still waits. After the worker is released and drained, no service may have been started for that activity. Playing a file for a screen the user has already left is exactly what the posted result must not do. The existing opening case shows that a loaded WAV normally starts `SoundboardService` once drained. So an empty `getNextStartedService()` here really separates a screen that checks it is still alive from one that does not.

The second closing case lets the file load, holds the worker, and taps track info. It destroys the screen while the lookup is queued and advances the clock by a minute. Then it releases and drains the worker. Neither the timeout nor the answer may reach the closed screen, so the toast count must equal its value before the tap. The latest dialog must still be the progress dialog the tap showed, which would not hold if a dialog 2 were created after destruction. I deliberately do not assert whether that progress dialog is still showing. Whether managed dialogs are dismissed on destroy depends on the framework, not on the screens.

I also sharpen the opening case. It checks that the service starts with the right action and extras, but never checks the status field that the failure case reads. A screen could leave a stale status on a good load, or fill one in while still playing. The class comment says the field keeps the status of a failed load, so a file that loads should leave it empty. For song.wav the field must now read null, while for notes.txt it still reads "text/plain" and for gone.wav it still names the file. This needs the activity held in a local instead of being passed straight into `shadowOf`. The service assertions after it stay the same.

Some options were rejected. One was to give each new case its own thread or executor to stand in for slow work. That would not exercise the screens' real path, because the screens only ever wait on `MediaLoader.worker`. Holding that worker is the only way to make their own lookups late. Another was to use Robolectric's paused looper controls instead of the latch. But the delay is on the worker, not on the main thread, and idling the main looper does nothing to a background task.

Every new case follows the same order: hold, act, release in finally, then drain. That order keeps later tests from inheriting queued work, as the existing comment already intends. The class comment at the top of the Javadoc gains a sentence saying that some cases hold the worker to see what a screen does with an answer that comes too late. That way a reader knows why `drain()` sometimes comes after the assertions of interest rather than before them.

Nothing existing is loosened. Each assertion stays, the parameter list and `lumba.screen` filtering are untouched, and the `lumba.file` path in the tagged case behaves as before. The new cases are parameterised like the others, so all five screens must meet the same rules for late answers.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
@@ -35,12 +37,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The five player screens, each opened with ACTION_VIEW on a local file as a user opens it.
+ * Some tests hold the loader's worker to see what a screen does with an answer that comes too
+ * late: after a timeout, or after the screen was closed.
  * One screen on a file of your own (prints the screen's and dialog 2's text):
  * mvn -q test -Dtest='PlayerScreensTest#trackInfo*' -Dlumba.screen=AudioplayerActivity -Dlumba.file=x.mp3
  */
@@ -83,12 +88,21 @@
     }
 
     private Activity open(File file) throws Exception {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
         // setup() takes the activity through create, start and resume. drain then lets the media
         // load finish.
-        Activity activity = Robolectric.buildActivity(screen, view).setup().get();
+        Activity activity = start(file).get();
         drain();
         return activity;
+    }
+
+    /**
+     * Builds the screen for a VIEW intent on the file and takes it through create, start and
+     * resume, without waiting for the load. The controller lets a test close the screen while
+     * its work is still queued on the worker.
+     */
+    private ActivityController<? extends Activity> start(File file) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
+        return Robolectric.buildActivity(screen, view).setup();
     }
 
     /** Waits until the loader's worker has done what was queued, then runs what it posted. */
@@ -97,6 +111,17 @@
         // to 5 s for that work. Idling then runs what it posted to the main thread.
         MediaLoader.worker.submit(() -> { }).get(5, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Keeps the loader's worker busy until the returned latch is counted down, so work queued
+     * after it waits. The task gives up by itself after 5 s, so a test that fails before
+     * releasing it does not block the tests after it for longer than that.
+     */
+    private static CountDownLatch holdWorker() {
+        CountDownLatch release = new CountDownLatch(1);
+        MediaLoader.worker.submit(() -> release.await(5, TimeUnit.SECONDS));
+        return release;
     }
 
     private File wav(String name) throws Exception {
@@ -128,9 +153,12 @@
     @Test
     public void openingAudioFileLoadsItAndPlaysItThroughSoundboardService() throws Exception {
         File song = wav("song.wav");
+        Activity activity = open(song);
+        // A file that loads leaves no status behind.
+        assertNull(screen.getDeclaredField(statusField).get(activity));
         // Opening the file starts SoundboardService with the URL action, the file's path as URL,
         // and the file name as TITLE.
-        Intent started = shadowOf(open(song)).getNextStartedService();
+        Intent started = shadowOf(activity).getNextStartedService();
         assertEquals(SoundboardService.class.getName(), started.getComponent().getClassName());
         assertEquals("com.prinemex.lumba.soundboard.action.URL", started.getAction());
         assertEquals(song.getPath(), started.getStringExtra("com.prinemex.lumba.extra.URL"));
@@ -195,9 +223,12 @@
     @Test
     public void trackInfoPastTheTimeoutShowsTheToast() throws Exception {
         Activity activity = open(wav("slow.wav"));
-        CountDownLatch otherWorkDone = new CountDownLatch(1);
         // The worker is still busy with other media, so the lookup cannot answer in time.
-        MediaLoader.worker.submit(() -> otherWorkDone.await(5, TimeUnit.SECONDS));
+        CountDownLatch otherWorkDone = holdWorker();
+        TextView shown = (TextView) activity.findViewById(R.id.track_info_text);
+        String textAtTimeout;
+        Dialog dialogAtTimeout;
+        int toastsAtTimeout;
         try {
             tapTrackInfo(activity);
             // Advances the main looper's clock by one minute, so timed callbacks due within that
@@ -207,12 +238,82 @@
             assertNull(shadowOf(activity).getDialogById(3));
             assertEquals(activity.getString(R.string.unable_to_get_track_info),
                     ShadowToast.getTextOfLatestToast());
+            textAtTimeout = shown.getText().toString();
+            dialogAtTimeout = ShadowDialog.getLatestDialog();
+            toastsAtTimeout = ShadowToast.shownToastCount();
         } finally {
-            // Releasing the latch in finally frees the worker even when an assertion fails. The
-            // drain after it lets the waiting lookup finish, so it posts nothing into a later
-            // test.
+            // Releasing the latch in finally frees the worker even when an assertion fails.
             otherWorkDone.countDown();
         }
-        drain();
+        // The drain lets the waiting lookup finish, so it posts nothing into a later test. Its
+        // late answer must open no dialog, change no text and show no other toast: the user was
+        // already told that it failed.
+        drain();
+        assertSame(dialogAtTimeout, ShadowDialog.getLatestDialog());
+        assertEquals(textAtTimeout, shown.getText().toString());
+        assertEquals(toastsAtTimeout, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void trackInfoWorksAgainOnceTheWorkerIsFreeAfterATimeout() throws Exception {
+        Activity activity = open(wav("retry.wav"));
+        CountDownLatch otherWorkDone = holdWorker();
+        try {
+            tapTrackInfo(activity);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        } finally {
+            otherWorkDone.countDown();
+        }
+        drain();
+        // A lookup that timed out must not leave the button stuck. With the worker free, a new
+        // tap shows dialog 3 while it waits and then dialog 2. The WAV gives no tags, so both
+        // fall back to the file name.
+        tapTrackInfo(activity);
+        assertTrue(shadowOf(activity).getDialogById(3) instanceof ProgressDialog);
+        drain();
+        assertNull(shadowOf(activity).getDialogById(3));
+        assertTrue(dialogTwoText(), dialogTwoText().contains("retry.wav"));
+        TextView shown = (TextView) activity.findViewById(R.id.track_info_text);
+        assertTrue(shown.getText().toString().contains("retry.wav"));
+    }
+
+    @Test
+    public void screenClosedWhileItsFileLoadsStartsNoPlayback() throws Exception {
+        CountDownLatch otherWorkDone = holdWorker();
+        Activity closed;
+        try {
+            // The load is queued behind the held worker, so the screen is closed before it runs.
+            ActivityController<? extends Activity> controller = start(wav("closed.wav"));
+            closed = controller.get();
+            controller.pause().stop().destroy();
+        } finally {
+            otherWorkDone.countDown();
+        }
+        // Once the worker is free the load finishes, but the screen is gone, so nothing may be
+        // played for it.
+        drain();
+        assertNull(shadowOf(closed).getNextStartedService());
+    }
+
+    @Test
+    public void screenClosedWhileTrackInfoWaitsShowsNothingLater() throws Exception {
+        ActivityController<? extends Activity> controller = start(wav("left.wav"));
+        drain();
+        Activity activity = controller.get();
+        CountDownLatch otherWorkDone = holdWorker();
+        int toastsBefore = ShadowToast.shownToastCount();
+        try {
+            tapTrackInfo(activity);
+            controller.pause().stop().destroy();
+            // Neither the timeout nor the answer may reach the closed screen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        } finally {
+            otherWorkDone.countDown();
+        }
+        drain();
+        // No toast was shown, and the latest dialog is still the progress dialog the tap
+        // showed, so no dialog 2 was made for the closed screen.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     }
 }
